The screen test helpers can find a view, but they cannot tap one by the text a user reads on it. A hidden view counts as a match, and the screen or toast read afterwards may date from before the tap, so a test can pass or fail for the wrong reason. Tests should be able to tap visible text and get the screen or toast that follows. An impossible tap should fail with a clear message. Existing helpers must keep working.

Today a test that wants to press a button has to combine `findView` with its own click and then call `nextScreen` or `lastToast`. Each of these steps has a gap. `findView` checks only the type and the caller's `test`, so a view that is `GONE`, or that sits inside a hidden parent, is still returned. `nextScreen` waits until any started activity is queued and takes the one at the front, even if it was queued before the click. `lastToast` returns the latest toast there is, whether or not the click caused it.

Two examples show the effect. Suppose a hidden pop with an "OK" label is the last child of the root, and the screen below it has a visible "OK". `findView` with a test for that text walks children from last to first and returns the hidden label, whereas `tapText(root, "OK")` skips the hidden pop and clicks the visible one. Now suppose screen A is still queued and a tap asks for screen B. `nextScreen` returns A, whereas `screenAfterTap` empties the queue first and returns B.

I leave `findView` alone instead of making it ignore hidden views, because a test may legitimately look up a view to assert that it is hidden. The visibility rule goes into a separate walk, `visibleViews`, which keeps the same order: a parent first, then its later children before its earlier ones. I check `visibility` on the way down and do not use `isShown`, because `isShown` also requires the tree to be attached to a window, which would rule out a layout that a test has merely inflated.

The label is often not the view that handles the click, since a row may hold a plain `TextView` inside a clickable layout. `tapText` therefore climbs from the label to the nearest clickable view, which is where a real touch would normally end up. `performClick` runs the listener even on a disabled view, so I check `isEnabled` first, otherwise a test could press a button that a user cannot. There are three separate failures: the text is not visible, nothing around it is clickable, or the target is disabled. The first message lists the texts that are visible, which usually reveals a wrong screen or a changed label at once.

For toasts I compare `ShadowToast.shownToastCount()` before and after the tap. Comparing the text would miss a second toast with the same wording, and resetting the shadow would throw away toasts that a test may still want to count. `screenAfterTap` does discard the screens queued earlier, so a test that cares about those must read them before the tap, and its comment says so. Work that was already pending before the tap can still start a screen or show a toast afterwards, so a test should let the app settle first.

Tests for these helpers should pin down the hidden "OK" above a visible one, a label inside a clickable row, and a disabled button that fails without its listener running. They should also cover a leftover screen in the queue and two identical toasts in a row. Nothing changes for current callers, because `nextScreen`, `findView` and `lastToast` keep their signatures and behaviour.

@@ -20,11 +20,38 @@
     return app.nextStartedActivity
 }
 
+/** Taps [text] under [root] and returns the screen the app then asks for (those it asked for earlier are dropped). */
+fun AppTest.screenAfterTap(root: View, text: String): Intent {
+    val app = shadowOf(RuntimeEnvironment.getApplication())
+    while (app.nextStartedActivity != null) { /* asked for before the tap */ }
+    tapText(root, text)
+    return nextScreen()
+}
+
 /** The top-most view of [type] under [root] that passes [test] (pops are drawn over the screen, so later children first). */
 fun <T : View> findView(root: View, type: Class<T>, test: (T) -> Boolean = { true }): T? {
     if (type.isInstance(root) && test(type.cast(root))) return type.cast(root)
     if (root is ViewGroup) for (i in root.childCount - 1 downTo 0) findView(root.getChildAt(i), type, test)?.let { return it }
     return null
+}
+
+/** The views under [root] that are not hidden (themselves or by a parent), in the order [findView] looks. */
+fun visibleViews(root: View): Sequence<View> = sequence {
+    if (root.visibility != View.VISIBLE) return@sequence
+    yield(root)
+    if (root is ViewGroup) for (i in root.childCount - 1 downTo 0) yieldAll(visibleViews(root.getChildAt(i)))
+}
+
+/** Taps the top-most visible [text] under [root] as a user would: the nearest clickable view around it gets the click. */
+fun tapText(root: View, text: String) {
+    val labels = visibleViews(root).filterIsInstance<TextView>().toList()
+    val label = labels.firstOrNull { it.text.toString() == text }
+        ?: throw AssertionError("No \"$text\" to tap, only ${labels.map { it.text.toString() }}")
+    val target = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+        ?: throw AssertionError("\"$text\" is shown, but nothing around it is clickable")
+    // performClick would run the listener of a disabled view too
+    if (!target.isEnabled) throw AssertionError("\"$text\" is shown, but disabled")
+    target.performClick()
 }
 
 /** A returning user (signed in, privacy agreed) starts the app from its launcher icon; returns the main screen. */
@@ -49,6 +76,14 @@
     return startNext()
 }
 
+/** Taps [text] under [root] and returns the text of the toast the app then shows. */
+fun AppTest.toastAfterTap(root: View, text: String): String? {
+    val before = ShadowToast.shownToastCount()
+    tapText(root, text)
+    waitUntil { ShadowToast.shownToastCount() > before }
+    return lastToast()
+}
+
 /** The text of the last toast (ToastUtils draws it in its own view). */
 fun lastToast(): String? = ShadowToast.getLatestToast()?.let { t ->
     (t.view?.findViewById<TextView>(android.R.id.message)?.text ?: ShadowToast.getTextOfLatestToast())?.toString()
